A product row always lists every unique selling point, so a product with many of them makes a very tall list item. Let whoever creates a row optionally limit how many appear, with zero showing the description instead. Rows without a limit must look as they do today.

When a product row has a non-empty uniqueSellingPoints list, bindItem hides the description and inflates one OptionBinding for each entry. Nothing in the ProductDetail constructor except rowData influences that number, so the row grows with the data. A product with seven selling points always gets seven option views, even on a screen that only has room for a short summary.

I want the limit to be a constructor property, because the other things that vary the row, such as promotionDuration, are already passed that way. Trimming product.uniqueSellingPoints before building the row would also work, but it would alter the product data just to suit a layout. The new property goes last and defaults to null, meaning no limit, so existing calls such as ProductDetail(it, null, null, colorAppearance) still compile and show every selling point.

The limit has to apply before the code chooses between the selling points and the description. If only the loop were shortened, a limit of zero would hide the description and leave an empty uspContainer. I therefore compute the trimmed list first and branch on whether it is empty. With seven selling points, a limit of 3 inflates the first three in list order, a limit of 10 inflates all seven, and a limit of 0 takes the description branch, as an empty list does today. A filter row has no product, so its list is empty and it keeps taking that branch too. The comment above the condition has to mention the limit as well.

A negative limit has no sensible meaning, and take would throw on it during binding, far from the mistake. I prefer to reject it with require when the row is created. Tests should pin down the default, a limit below and above the list size, zero, and the IllegalArgumentException for -1. They should also rebind one binding with a smaller limit and check that only the new option views remain.

@@ -35,7 +35,15 @@
     val appearance: RadioButtonAppearance,
     val promotionContent: SubscriptionLabel? = null,
     val promotionDuration: SubscriptionLabel? = null,
+    // Upper limit for the USPs a product row shows, counted from the start of the list. Null shows
+    // them all, and zero shows the description instead.
+    val maxUsps: Int? = null,
 ) : BindingItem<ProductDetail, ProductDetailBinding>() {
+
+    init {
+        // Checked here so that a bad limit fails where the row is created, not while it is bound.
+        require(maxUsps == null || maxUsps >= 0) { "maxUsps must not be negative: $maxUsps" }
+    }
 
     override fun bindItem(binding: ProductDetailBinding, position: Int): ProductDetailBinding {
         val backgroundColor = ContextCompat.getDrawable(
@@ -119,18 +127,20 @@
         }
 
         val descriptions = binding.description
-        // A product row with unique selling points shows them as inflated option views instead of
-        // the description. Filter rows, and product rows with an empty USP list, fall through to
-        // the description branch.
+        // A product row with unique selling points shows them, up to maxUsps, as inflated option
+        // views instead of the description. Filter rows, and product rows with no USP to show, fall
+        // through to the description branch.
         val rowProductData = rowData as? Row.ProductRow
-        if (rowProductData != null && rowProductData.product.uniqueSellingPoints.isNotEmpty()) {
+        val allUsps = rowProductData?.product?.uniqueSellingPoints.orEmpty()
+        val usps = allUsps.take(maxUsps ?: allUsps.size)
+        if (usps.isNotEmpty()) {
             descriptions.isGone = true
             binding.uspContainer.run {
                 isGone = false
                 // Clearing first keeps USP views from piling up when the same binding is bound to
                 // a row again.
                 removeAllViews()
-                rowProductData.product.uniqueSellingPoints.forEach { usp ->
+                usps.forEach { usp ->
                     val optionView = OptionBinding.inflate(LayoutInflater.from(binding.context), this, false)
                     optionView.icon.setImageDrawable(
                         ContextCompat.getDrawable(binding.context, SelectionStyles.iconFor(usp.icon)),
